The angle helpers give inconsistent answers for degenerate inputs. The same straight-up direction yields a yaw of 0° or 180° depending only on the sign of a zero x or z component. A nearly vertical vector gets whatever yaw its rounding noise points to. The horizontal yaw delta toward such a target asks for a turn that is not needed. Yaw normalization returns negative zero for inputs such as -360, which shows up as "-0.0" and does not lie in [0, 360) in the way callers expect. These cases should give stable, well-defined results.

The class converts between game yaw and elevation and direction vectors. Two of its helpers read the horizontal part of a vector. getVelocityElevationDeg computes the horizontal length of a velocity. Below 1.0E-7 it declares the velocity straight up or down, because atan2 would be unstable there. getYawToHorizontalVectorDeg has no such guard. It hands -x and z straight to atan2 and normalizes the result. For a vector with no horizontal part, that gives an answer decided entirely by signed zeros and noise.

Take (0, 1, 0). Today the call is atan2(-0.0, 0.0), which is -0.0. toDegrees keeps -0.0, and normalizeGameYawDeg returns it unchanged, since -0.0 % 360 is -0.0 and -0.0 is not below 0.0. Now take (0, 1, -0.0), the same physical direction. The call is atan2(-0.0, -0.0), which is -π. That is -180°, which normalizes to 180°. So one vertical direction maps to either 0° or 180°. A vector like (1e-9, 1, 0) fares no better: atan2(-1e-9, 0) is -90°, so its yaw comes out as 270°. That yaw describes nothing the vector really points at.

FixedPoint3DSolver turns its aim vector into a world yaw through this method, so an aim that ends up nearly vertical would carry such a yaw onward. signedHorizontalYawDeltaDeg builds on the same method. For a vertical target it reports a turn from the entity's yaw to that arbitrary yaw, when no horizontal turn is needed at all.

The second weakness sits in normalizeGameYawDeg itself. Java's remainder keeps the sign of the dividend. So -360.0 % 360.0 is -0.0, and so are -720 % 360 and -0.0 % 360. The "< 0.0" test misses negative zero, and so does the ">= 360.0" fold. The method hands back -0.0 for any negative multiple of 360. getGameYawDeg passes the raw entity yaw through this method, and the HUD reads its current yaw from getGameYawDeg. An entity that has spun to exactly -360 would be displayed as "-0.0". Double.compare and Double.equals also treat -0.0 as different from 0.0, which matters to any code that compares normalized yaws that way.

For the vertical case I want one threshold shared by the elevation and yaw helpers, so that "no horizontal part" means the same thing everywhere in the class. I will lift the existing 1.0E-7 into a constant, HORIZONTAL_EPSILON. I will also pull the horizontal length into a private horizontalLength helper. getVelocityElevationDeg then uses both and keeps exactly its current behaviour, including +90 for a zero vector. getYawToHorizontalVectorDeg checks the same length first and returns 0.0 when it falls below the threshold.

Zero is a convention. Such a vector has no yaw of its own, and the method has no entity to fall back on. What matters is that the answer is deterministic and does not depend on signed zeros. I considered returning NaN instead. It is more honest, but the yaw feeds straight into direction vectors and HUD text in other code. NaN would spread silently through getDirectionFromGameAnglesDeg and likely blank out or corrupt drawn markers. A fixed 0.0 is safer.

signedHorizontalYawDeltaDeg gets its own guard. If the target vector's horizontal length is below the threshold, the delta is 0.0. Merely fixing getYawToHorizontalVectorDeg would not be enough here. The delta would then be method_15338(0 - rawYaw), a turn toward yaw 0 that is just as meaningless as before. A vertical target is reached by changing elevation alone, so zero horizontal delta is the correct answer rather than a convention.

For normalization, I fold negative zero into the existing last step. The condition becomes ">= 360.0 || == 0.0", and both cases set the result to positive 0.0. Because -0.0 == 0.0 is true in Java, this catches the remainder of -360 and an input of -0.0. A genuine +0.0 is simply rewritten as itself. The comment above that step currently explains only the rounding case, so it has to grow to cover the negative-zero case. The Javadoc example gains -360 giving positive 0. NaN and infinite inputs still yield NaN exactly as today, since NaN fails every comparison there.

The threshold is absolute, not relative to the vector's length. I could scale it by the full length, but getVelocityElevationDeg already uses an absolute 1.0E-7. Aim vectors and start velocities are probably of block-scale magnitude, so an absolute cut keeps the two helpers in agreement. If a caller ever passes tiny but genuinely horizontal vectors, this choice would need revisiting. That seems unlikely given how the solver and the pearl tracking use these helpers.

Nothing else about the public surface changes. Method names and signatures stay as they are. isBetaInsideRange, distance3d, getHorizontalLookVector and getDirectionFromGameAnglesDeg are untouched. Any vector with a horizontal length of at least 1.0E-7 gets the same yaw as before. Any yaw whose normalized value is nonzero is unchanged. The visible differences for callers are three. Near-vertical vectors now report yaw 0. Vertical targets now give a zero horizontal delta. Negative multiples of 360 now normalize to +0.0.

Tests should check several things. normalizeGameYawDeg(-360), (-720) and (-0.0) should each give a value that is positive zero by Double.compare, and (-90) should still give 270. getYawToHorizontalVectorDeg should give 0.0 for (0, 1, 0), (0, 1, -0.0) and (1e-9, 1, 0), and should still give 270 for (1, 0, 0). A boundary case belongs in the suite too: a horizontal length just above 1.0E-7 should still produce the atan2 yaw. signedHorizontalYawDeltaDeg against a vertical target should return 0 whatever the entity's yaw. getVelocityElevationDeg should keep returning +90 for a zero vector and -90 for a straight-down one.

@@ -22,6 +22,11 @@
 @Environment(EnvType.CLIENT)
 public final class AngleCalculator {
     private static final double EPSILON = 1.0E-9D;
+    /**
+     * Below this horizontal length a vector counts as vertical: it has no yaw of its own, and the
+     * sign bits or rounding noise of x and z would otherwise pick one arbitrarily.
+     */
+    private static final double HORIZONTAL_EPSILON = 1.0E-7D;
 
     private AngleCalculator() {
     }
@@ -35,10 +40,10 @@
     }
 
     public static double getVelocityElevationDeg(class_243 velocity) {
-        double horizontal = Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
+        double horizontal = horizontalLength(velocity);
         // With almost no horizontal speed, atan2 would be unstable, so the velocity counts as
         // straight up or down; a zero vector gives +90.
-        if (horizontal < 1.0E-7D) {
+        if (horizontal < HORIZONTAL_EPSILON) {
             return velocity.field_1351 >= 0.0D ? 90.0D : -90.0D;
         }
         return Math.toDegrees(Math.atan2(velocity.field_1351, horizontal));
@@ -86,23 +91,33 @@
         );
     }
 
+    /**
+     * Game yaw in [0, 360) of the horizontal part of a vector. A vector with (almost) no
+     * horizontal part has no yaw of its own and gives 0.
+     */
     public static double getYawToHorizontalVectorDeg(class_243 vector) {
+        if (horizontalLength(vector) < HORIZONTAL_EPSILON) {
+            // Without this, (0, 1, 0) gives atan2(-0.0, 0.0) = -0.0 but (0, 1, -0.0) gives
+            // atan2(-0.0, -0.0) = -180°, so one straight-up direction maps to 0° or 180°.
+            return 0.0D;
+        }
         // atan2(-x, z) inverts getHorizontalLookVector: the vector (1,0,0) gives atan2(-1, 0) =
         // -90°, which normalizes to 270°, and yaw 270° maps back to (1,0,0).
         return normalizeGameYawDeg(Math.toDegrees(Math.atan2(-vector.field_1352, vector.field_1350)));
     }
 
     /**
-     * Maps any yaw into [0, 360): -90 gives 270, and 720 gives 0.
+     * Maps any yaw into [0, 360): -90 gives 270, and 720 and -360 both give positive 0.
      */
     public static double normalizeGameYawDeg(double yawDeg) {
         double normalized = yawDeg % 360.0D;
         if (normalized < 0.0D) {
             normalized += 360.0D;
         }
-        // A tiny negative remainder such as -1e-15 plus 360 rounds to exactly 360.0, so this step
-        // folds it back to 0.
-        if (normalized >= 360.0D) {
+        // A tiny negative remainder such as -1e-15 plus 360 rounds to exactly 360.0, and a
+        // negative multiple of 360 such as -360 leaves a remainder of -0.0, which is not below
+        // 0.0. Both fold to positive 0, so no caller ever sees -0.0.
+        if (normalized >= 360.0D || normalized == 0.0D) {
             normalized = 0.0D;
         }
         return normalized;
@@ -114,11 +129,19 @@
 
     /**
      * The delta is measured from the entity's raw yaw, not the normalized one, and the difference
-     * is passed through method_15338.
+     * is passed through method_15338. A target with (almost) no horizontal part needs no
+     * horizontal turn, so the delta is 0 rather than a turn toward an arbitrary yaw.
      */
     public static double signedHorizontalYawDeltaDeg(class_1297 entity, class_243 targetVector) {
+        if (horizontalLength(targetVector) < HORIZONTAL_EPSILON) {
+            return 0.0D;
+        }
         double targetYaw = getYawToHorizontalVectorDeg(targetVector);
         return class_3532.method_15338(targetYaw - entity.method_36454());
     }
 
+    private static double horizontalLength(class_243 vector) {
+        return Math.sqrt(vector.field_1352 * vector.field_1352 + vector.field_1350 * vector.field_1350);
+    }
+
 }
